When a CMS call fails with a non-200 status, the result only says success=false with "请求失败！" under messagae. Callers cannot tell a 404 from a 500 from a gateway timeout, and the error text the server sent is thrown away. A 200 whose body cannot be parsed is just as opaque. Whenever a response actually arrived but could not be used, the result should also carry the HTTP status code, its reason phrase and, for non-200 statuses, a bounded copy of the response body. Successful results and pure transport failures should look exactly as they do today.

Today httpPost builds an empty retJson and only ever fills two keys on the failure paths: success set to false, and a message under the key messagae. In the non-200 branch the message is the fixed "请求失败！". The status line is read, compared against HttpStatus.SC_OK, and then discarded. The entity of a non-200 response is never read, so whatever the server explained is lost, and the entity is not consumed before the response is closed.

The mail, SMS and WeChat services all call this method the same way and get back a JSONObject. For them, a misconfigured URL (404), an overloaded server (503) and a server-side exception (500) all collapse into one indistinguishable object. That is the real gap: this class is the only place that sees the StatusLine, so the information has to be captured here or it is gone.

I want to keep the existing contract intact. success and messagae stay exactly as they are, including the message texts, because callers probably branch on success and may show messagae. The new information goes under new keys: statusCode and reasonPhrase taken from the StatusLine, and responseBody for the non-200 body. Extra keys in a JSONObject cannot break a caller that only reads success and messagae.

The cleanest place to record the status is right after httpResponse.getStatusLine(), before the 200 check, through a small private helper that writes both keys into retJson. That covers three cases at once: a non-200 status, a 200 with a null entity (the "返回null结果!" branch), and a 200 whose body makes JSONObject.parseObject throw. In the last case control jumps to the catch, which adds success and the exception text to the same retJson, so the status keys survive. On a genuine success, retJson is replaced wholesale by the server's parsed object, so the status keys disappear with the default object and the server's payload is returned untouched. I prefer that to mutating the server's object, because a server field named statusCode would otherwise be silently overwritten.

The other option the code suggests is to fold the status into the messagae text, for example by appending the code to "请求失败！". I am rejecting that because it changes a text callers may already compare against or display, and it forces anyone who wants the number to parse it back out of a Chinese sentence. Separate keys are additive and machine-readable.

For the body of a non-200 response I read the entity with EntityUtils.toString(errorEntity, "utf-8"). The success path uses the one-argument overload, and I leave that alone. But error pages often arrive without a charset in their Content-Type, and the requests here are sent as UTF-8, so UTF-8 is the sensible fallback for diagnostics. The explicit charset only applies when the response declares none. After reading, I consume the entity, mirroring what the 200 path already does.

Error bodies can be large, since a proxy or servlet container may return a full HTML stack-trace page. Putting that whole page into an object that callers will likely log is not what anyone wants. A second helper cuts the body to MAX_ERROR_BODY_LENGTH characters, set to 2000, and appends "..." when it cuts, so a reader can see it was shortened. It returns the input unchanged when it is null or already short enough. The limit and the three key names become private constants next to the existing timeouts, so nothing outside the class depends on them except the key strings themselves, which the header comment documents.

Edge cases. If reading the error body itself throws an IOException, for instance because the connection drops mid-body, the catch block runs as before. It overwrites messagae with "请求失败！" plus the exception text, and statusCode and reasonPhrase remain, which is more than callers get today. A null reason phrase is possible with some servers. Putting null into a JSONObject is harmless: the map holds it and serialisation omits it. Pure transport failures, such as refused connections, DNS errors or connect and socket timeouts, throw from httpClient.execute before any StatusLine exists, so those results stay exactly {"success":false,"messagae":"请求失败！…"} with no new keys. That is correct, because there is no status to report.

There is one ordering detail. Because the status is recorded before the 200 check, the null-entity branch needs no change of its own. Its result gains statusCode 200 and the reason phrase alongside the existing message, and that result is honest: the server said OK but sent nothing.

Two examples. Suppose the server answers 500 with reason phrase "Internal Server Error" and body {"error":"boom"}. Today the result is {"success":false,"messagae":"请求失败！"}. With the new lines it becomes {"statusCode":500,"reasonPhrase":"Internal Server Error","success":false,"messagae":"请求失败！","responseBody":"{\"error\":\"boom\"}"}. Now suppose the server answers 200 with {"success":true,"data":1}. Both today and after the change, the result is exactly the parsed {"success":true,"data":1}, with no status keys, because the default object is discarded.

Besides the code itself, comments have to follow. The file header must describe the new keys and the 2000-character cut. The comment on retJson must say it can now carry status keys. The comment on the 200 path must note that the recorded status is dropped along with the default object. The catch comment must say an already-recorded status stays. None of the public signatures change, so the three service call sites compile and behave as before for success.

A test should pin down several things. A mock server returning 404 and 500 with small bodies should yield matching statusCode values, the server's reason phrase and the verbatim body under responseBody, while success and messagae stay unchanged. A body longer than 2000 characters should come back as exactly its first 2000 characters plus "...". A 200 with valid JSON should return the server object with no statusCode key. A 200 with invalid JSON should carry statusCode 200 and a messagae starting with "请求失败！". An unreachable port should produce a result without statusCode.

@@ -3,6 +3,11 @@
  * object. No exception escapes: a non-200 status, an absent entity or any thrown error instead
  * yields an object with success=false and a message stored under the key messagae. A new client is
  * created and closed for each call.
+ *
+ * Whenever a response arrived but could not be used, the failure object also carries the HTTP
+ * status code under statusCode and its reason phrase under reasonPhrase. For a non-200 status the
+ * response body, cut to at most 2000 characters, is added under responseBody. Successful results
+ * and failures where no response arrived carry none of these keys.
  */
 package com.fenbetor.cms.sdk.utils;
 
@@ -27,9 +32,17 @@
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int SOCKET_TIMEOUT = 1000 * 120;
 
+	private static final String KEY_STATUS_CODE = "statusCode";
+	private static final String KEY_REASON_PHRASE = "reasonPhrase";
+	private static final String KEY_RESPONSE_BODY = "responseBody";
+
+	// Longest error body kept in the result; longer bodies are cut and marked with "...".
+	private static final int MAX_ERROR_BODY_LENGTH = 2000;
+
 	public static JSONObject httpPost(String url, Map<String,String> param) {
 
-		// Returned as-is on failure paths, after the success and messagae keys are filled in.
+		// Returned as-is on failure paths, after the success and messagae keys are filled in, and
+		// with the status keys as well when a response arrived.
 		JSONObject retJson = new JSONObject();
 		
 		CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -58,6 +71,10 @@
 			try {
 				
 				StatusLine statusLine = httpResponse.getStatusLine();
+
+				// Recorded up front so every failure after this point keeps the status.
+				putStatus(retJson, statusLine);
+
 				if (HttpStatus.SC_OK == statusLine.getStatusCode()) {
 					
 					HttpEntity entity = httpResponse.getEntity();
@@ -67,7 +84,8 @@
 						String retAsString = EntityUtils.toString(entity);
 
 						// On a 200 the server's object replaces the default entirely, so success
-						// comes from the server's own field.
+						// comes from the server's own field and the status recorded above is
+						// dropped along with the default object.
 						retJson = JSONObject.parseObject(retAsString);
 
 					} else {
@@ -81,6 +99,15 @@
 					
 					retJson.put("success", false);
 					retJson.put("messagae", "请求失败！");
+
+					HttpEntity errorEntity = httpResponse.getEntity();
+					if (null != errorEntity) {
+
+						String errorBody = EntityUtils.toString(errorEntity, "utf-8");
+						retJson.put(KEY_RESPONSE_BODY, truncate(errorBody));
+
+						EntityUtils.consume(errorEntity);
+					}
 				}
 
 			} finally {
@@ -89,7 +116,8 @@
 		} catch (Exception e) {
 			
 			// Covers connection and timeout failures as well as unparseable response bodies; the
-			// exception text is appended to the message.
+			// exception text is appended to the message. If a response had already arrived, its
+			// statusCode and reasonPhrase stay in the result.
 			retJson.put("success", false);
 			retJson.put("messagae", "请求失败！" + e.getMessage());
 			
@@ -108,4 +136,19 @@
 		
 		return retJson;
 	}
+
+	// Records the HTTP status of a response that arrived, so callers can tell a server-side
+	// rejection from a transport failure.
+	private static void putStatus(JSONObject retJson, StatusLine statusLine) {
+		retJson.put(KEY_STATUS_CODE, statusLine.getStatusCode());
+		retJson.put(KEY_REASON_PHRASE, statusLine.getReasonPhrase());
+	}
+
+	// Keeps error bodies short enough to log or show; longer text is cut and marked with "...".
+	private static String truncate(String body) {
+		if (body == null || body.length() <= MAX_ERROR_BODY_LENGTH) {
+			return body;
+		}
+		return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+	}
 }
